The scale bar on the map is only right for ordinary scales and sizes. Where the bar stands for less than a metre it is labelled "0 m" or "1 m", at the widest zoom it can claim more than the earth's circumference, and in a very small view its label is cut off. A wrong scale is worse than none. Label lengths below a metre in centimetres, never let the bar stand for more than once round the earth at the centre's latitude, and show no bar below ten centimetres or where it does not fit. Ordinary maps keep their present bar.

drawScaleBar asks the TileView for the metres per pixel at the centre's latitude, takes a third of the view's width as the longest allowed length, and picks a round number of metres below that. The label is then either whole kilometres, from 1000 metres up, or whole metres. Everything rests on the scale being moderate and the view being roomy, and nothing between the first multiplication and the last drawing call checks either.

The clearest fault is at the small end. The round length comes from Math.pow with a floored logarithm, so it goes below one as soon as the third of the width covers less than a metre. The bar itself is still drawn to the right length, but the label goes through Math.round. With a width of 1080 pixels and 0.001 metres per pixel, the maximum is 0.36 m and the round length 0.2 m, drawn 200 pixels long and labelled "0 m". At 0.002 metres per pixel the maximum is 0.72 m, the length 0.5 m, and rounding makes the label "1 m", which is wrong by a factor of two and looks believable.

Such scales are rare but reachable: a centre close to a pole shrinks the ground distance that a third of the width covers, and so does a narrow view at a deep zoom. Centimetres are the natural unit here, because the possible lengths of 0.5, 0.2 and 0.1 metres become 50, 20 and 10 without any decimals. Writing "0.2 m" would also work, but it brings in number formatting and the question of the decimal separator, which the present labels avoid by being whole numbers.

There has to be a floor as well. A GeoPoint holds millionths of a degree, and one of those is about eleven centimetres on the ground, so a bar much finer than that promises a precision the coordinates do not have. I set the lower limit at 0.1 metres and draw nothing when the longest allowed length is less. That also settles a scale of exactly zero, where the present arithmetic takes the logarithm of zero, arrives at a length of zero metres, divides zero by zero for the pixel length and still writes "0 m".

I write that test as a negated "at least" comparison instead of a plain "less than". The difference matters only for NaN: every comparison with it is false, so a plain "less than" would let it through to the drawing code. Math.min passes NaN on, so one condition covers a missing scale, a zero or negative one, and one that is merely too fine. A short comment says so, since someone tidying up would otherwise be tempted to flip it.

At the other end the bar can outgrow the planet. On a 256 pixel world the equator is about 156543 metres per pixel, and a third of 1080 pixels then comes to roughly 56.4 million metres. The present code rounds that to 50000 km and draws a bar of about 319 pixels, wider than the world it measures. With the limit set to the length of the centre's parallel, about 40075 km at the equator, the choice falls to 20000 km and the bar is about 128 pixels long.

I prefer the parallel to a fixed maximum in kilometres, because the bar is measured at the centre's latitude and a parallel gets shorter away from the equator. The equatorial circumference times the cosine of the latitude is accurate enough for a limit that only matters on a nearly whole-world view. Near a pole the same product goes towards zero, so a centre right on the pole falls under the ten centimetre floor and gets no bar, which is the honest answer there.

The last gap is the size of the view. The baseline of the label lies fifteen density-independent pixels above the bottom edge and the text is drawn upwards from there. At density 1 and a height of 20 pixels the baseline is at 5, so twelve pixel text is cut at the top. In a narrow view the label starts fifteen units in and can run off the right side. The paint already knows its ascent and can measure the label, so I compare those with the view instead of inventing a minimum size.

The check for the right side uses only the label, and that is enough for the bar too. The bar starts ten units in and covers at most a third of the width, so it could pass the edge only in a view narrower than fifteen units, and there the label has failed already. When something does not fit I leave out the whole bar: a bar without its number says nothing, and a smaller text would add a second appearance for a case that hardly matters.

Nothing changes for callers in how they ask for the bar. The download screen calls addScaleBar and the navigation screen passes 1 to the constructor, and both go on as before. On an ordinary map with 1 metre per pixel and 1080 pixels, the maximum is still 360 m, the length 200 m and the label "200 m". The kilometre threshold and the rounding in both existing units stay as they are.

What does become untrue is the promise in the comment on addScaleBar, which says without condition that a bar is shown. The flag is still set and the view still invalidated, but the bar may now be left out for a particular scale or size and come back at a later drawing once it fits. I state that there, and the comment on drawScaleBar gets the new limits.

A test should pin the labels at the joints: 0.1, 0.5, 1, 500 and 1000 metres give "10 cm", "50 cm", "1 m", "500 m" and "1 km". It should also hold that a scale of zero or NaN draws nothing, that the widest zoom at the equator gives "20000 km", and that a view 20 pixels high at density 1 stays without a bar while a normal one keeps it.

@@ -19,6 +19,15 @@
  * The map: a TileView filling the layout, optional zoom controls and an optional scale bar.
  */
 public class MapView extends RelativeLayout {
+
+	/** Once round the earth at the equator, in metres. */
+	private static final double EARTH_CIRCUMFERENCE = 2 * Math.PI * 6378137;
+
+	/**
+	 * The shortest length in metres that the scale bar stands for. The millionths of a degree
+	 * of a GeoPoint are no finer than this.
+	 */
+	private static final double SCALE_MIN_METERS = 0.1;
 
 	private TileView mTileView;
 	private final MapController mController = new MapController();
@@ -122,7 +131,10 @@
 		}
 	}
 
-	/** Shows a scale bar at the bottom left of the map. */
+	/**
+	 * Shows a scale bar at the bottom left of the map. It is left out for as long as the view is
+	 * too small for it or the scale is too fine to be given in round centimetres.
+	 */
 	public void addScaleBar(Context context) {
 		mScaleBar = true;
 		invalidate();
@@ -190,11 +202,18 @@
 
 	/**
 	 * A bar of a round length (1, 2 or 5 times a power of ten metres) at most a third of the
-	 * width, measured at the centre's latitude.
+	 * width, measured at the centre's latitude, and never more than once round the earth there.
+	 * Draws nothing if that leaves less than SCALE_MIN_METERS, or if the label would not fit
+	 * into the view.
 	 */
 	private void drawScaleBar(Canvas canvas) {
-		final double metersPerPixel = mTileView.getMetersPerPixel(mTileView.getMapCenter().getLatitudeE6() / 1E6);
-		final double maxMeters = getWidth() / 3.0 * metersPerPixel;
+		final double latitude = mTileView.getMapCenter().getLatitudeE6() / 1E6;
+		final double metersPerPixel = mTileView.getMetersPerPixel(latitude);
+		final double maxMeters = getMaxScaleMeters(metersPerPixel, latitude);
+		// Negated so that NaN ends here as well.
+		if (!(maxMeters >= SCALE_MIN_METERS)) {
+			return;
+		}
 		double meters = Math.pow(10, Math.floor(Math.log10(maxMeters)));
 		if (meters * 5 <= maxMeters) {
 			meters *= 5;
@@ -202,13 +221,42 @@
 			meters *= 2;
 		}
 		final float length = (float) (meters / metersPerPixel);
-		final String label = meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
+		final String label = getScaleLabel(meters);
 		final float x = 10 * mDensity;
 		final float y = getHeight() - 10 * mDensity;
 		final float tick = 5 * mDensity;
+		final float labelX = x + tick;
+		final float labelY = y - tick;
+		// The ascent is negative. Where the label fits the width, the bar does too.
+		final boolean cutAtTop = labelY + mScalePaint.ascent() < 0;
+		final boolean cutAtRight = labelX + mScalePaint.measureText(label) > getWidth();
+		if (cutAtTop || cutAtRight) {
+			return;
+		}
 		canvas.drawLine(x, y, x + length, y, mScalePaint);
 		canvas.drawLine(x, y, x, y - tick, mScalePaint);
 		canvas.drawLine(x + length, y, x + length, y - tick, mScalePaint);
-		canvas.drawText(label, x + tick, y - tick, mScalePaint);
+		canvas.drawText(label, labelX, labelY, mScalePaint);
+	}
+
+	/**
+	 * The longest length in metres that the scale bar may stand for: a third of the width, but
+	 * not more than the whole parallel at the given latitude (in degrees).
+	 */
+	private double getMaxScaleMeters(double metersPerPixel, double latitude) {
+		final double thirdOfWidth = getWidth() / 3.0 * metersPerPixel;
+		final double parallel = EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(latitude));
+		return Math.min(thirdOfWidth, parallel);
+	}
+
+	/** The length with its unit: centimetres below a metre, kilometres from 1000 metres. */
+	private static String getScaleLabel(double meters) {
+		if (meters >= 1000) {
+			return Math.round(meters / 1000) + " km";
+		}
+		if (meters >= 1) {
+			return Math.round(meters) + " m";
+		}
+		return Math.round(meters * 100) + " cm";
 	}
 }
